POST bodies built from a form's inputs are not URL-encoded, even though the request declares application/x-www-form-urlencoded. An input value containing '&', '=', '+', '%' or a space, or non-ASCII text such as Chinese, reaches the server garbled or split into extra fields. Input names and values should be encoded properly so the server decodes exactly what the player typed.

When an action starts with p:, toHttpCon sets the Content-Type to application/x-www-form-urlencoded and writes the result of postBody as UTF-8 bytes. postBody walks the form's selectable components and, for each XInput, appends the name, '=' and the raw text, joining pairs with '&'. Nothing is escaped. Take an input named msg whose text is "a&b=c". Today the body is "msg=a&b=c", and a form decoder reads that as msg=a plus a second field b=c. A value of "1+1" comes back as "1 1", because '+' means space in this encoding. Chinese text is sent as raw UTF-8 bytes, which many decoders reject or mangle. The header promises one encoding and the body does not follow it.

The fix is to percent-encode each name and each value before appending it. CLDC has no URLEncoder, so I need a small helper. It takes the string's UTF-8 bytes with getBytes("UTF-8"), which toHttpCon already uses for the whole body. It keeps ASCII letters, digits and the characters '-', '_', '.' and '*' as they are, writes a space as '+', and writes every other byte as '%' plus two uppercase hex digits. Working on bytes rather than chars handles multi-byte and surrogate characters correctly. I considered building the UTF-8 bytes by hand to avoid the checked UnsupportedEncodingException, but that adds more code and handles surrogate pairs wrongly. Instead, postBody and the helper declare the exception. Its only caller sits inside toHttpCon's catch (Exception e), so a failure is printed just like any other network error. This needs one new import.

Some examples with the new code. The msg input with "a&b=c" gives "msg=a%26b%3Dc". "hi there" gives "hi+there". "你" is UTF-8 E4 BD A0, so it gives "%E4%BD%A0". Plain ASCII alphanumeric values, which most forms carry, produce exactly the bytes they produce today. The separators '&' and '=' that postBody writes between pairs stay literal, because only names and values pass through the helper.

Edge cases stay as they are. An empty or null text still yields "name=", so "user=&pass=" is unchanged and the existing comment remains true. An input without a name used to append the text "null" through StringBuffer.append. I pass the name through String.valueOf so it still produces "null" and does not throw. The body is now pure ASCII, so the getBytes("UTF-8") in toHttpCon gives the same bytes as the string, and the comment there stays accurate. GET and u: actions do not touch postBody, so the UI_REQUEST path is unaffected.

A test should post a form whose inputs hold "a&b=c", "1+1", a value with a space, and a Chinese string. It should check the exact body: "%26", "%3D", "%2B", "+" and "%E4%BD%A0" in the right places, and pairs still joined by a single literal '&' in document order.

@@ -8,6 +8,7 @@
  */
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -209,7 +210,7 @@
         }
     }
 
-    private static String postBody(XForm form) {
+    private static String postBody(XForm form) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
         // Walks the whole form in document order, so the pairs appear in the order the inputs are
         // written.
@@ -221,10 +222,31 @@
                     sb.append('&');
                 }
                 // An empty input still adds its name followed by nothing, e.g. user=&pass=.
-                sb.append(input.getName()).append('=').append(input.getText() == null ? "" : input.getText());
+                // Names and values are form-encoded, so 'a&b' is sent as a%26b.
+                appendEncoded(sb, String.valueOf(input.getName()));
+                sb.append('=');
+                appendEncoded(sb, input.getText() == null ? "" : input.getText());
             }
         }
         return sb.toString();
+    }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /** 按 application/x-www-form-urlencoded 追加 s 的 UTF-8 字节: 空格为 +, 其余特殊字节为 %XX */
+    private static void appendEncoded(StringBuffer sb, String s) throws UnsupportedEncodingException {
+        byte[] b = s.getBytes("UTF-8");
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                sb.append((char) c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+            }
+        }
     }
 
     /** 向游戏服务器请求界面 id */
